The screensaver clock stays in exactly the same spot for as long as the screensaver runs, which can be hours. Bright, unmoving text on a dark picture is what burns into OLED and plasma panels, and preventing that is much of a screensaver's purpose. The clock should shift slightly as time passes, staying in the top right corner and remaining calm to look at.

Clock draws white text with the modifier it is handed and nothing else. The only thing that changes over time is the string: produceState refreshes now once a second, and the text is formatted from it. The position never depends on time, so the hour digits and the separator light the same pixels for as long as the clock is shown. The header comment places it in the top right over each item, so changing backdrops do nothing to relieve that spot.

I want the movement to come from the value Clock already holds. If I derive the position from now, the shift happens in the same recomposition that changes the displayed minute, and the eye is already drawn to a change at that moment. A second timer or a continuous animation would move the text between minute changes, which is distracting, and could drift out of step with the time shown. A random position would need remembered state and could land on the same spot twice in a row.

The path is a closed loop of eight positions, each 12 dp from the one before, including the step from the last back to the first. I express each position as extra top and end padding after the caller's modifier. Since the clock is anchored to the top right, that pushes the text inward only, so it never gets closer to the screen edge than it is today and strays at most 24 dp along either axis. End padding also follows the layout direction. This relies on the caller keeping that anchor, so the comment on Clock should say so.

Take now.time as 1700000040000. Today the text is drawn exactly where the modifier puts it, and one minute later, at 1700000100000, it is drawn there again. With the drift, the first value is minute 28333334, which selects index 6 and gives 24 dp of top padding and no end padding. The second selects index 7 and gives 12 dp of top padding, so the text moves up by 12 dp. Within one minute every tick selects the same entry, so nothing moves between minute changes. A device whose clock is set before 1970 yields a negative minute count, and the remainder operator could then produce a negative index and crash; mod always returns an index inside the list, so minute -1 becomes 7.

The change applies whenever the clock is shown and adds no preference, because a stored setting would reach beyond this purpose and a shift this small hardly needs a switch. The formatted text, colour and style stay as they are. A test should pin down that two times in the same minute give the same position, that consecutive minutes give different ones, that the ninth minute returns to the first position, and that a time before 1970 still renders.

@@ -3,7 +3,8 @@
  * one over a black backdrop. InAppScreensaver lays it over the app while the service's active flag
  * is set, once the preferences have loaded. DreamItem draws each item as a cropped full-screen
  * image under a black scrim, with its logo or title at the bottom left. Clock shows the time in
- * the top right when the preferences enable it and updates once a second.
+ * the top right when the preferences enable it, updates once a second and shifts a little every
+ * minute so that it does not burn into the panel.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -122,6 +123,26 @@
     }
 }
 
+/**
+ * The positions the clock moves through, one per minute, as extra top and end padding. They form a
+ * closed loop in which each position is 12 dp from the one before.
+ */
+private val clockDrift =
+    listOf(
+        0.dp to 0.dp,
+        0.dp to 12.dp,
+        0.dp to 24.dp,
+        12.dp to 24.dp,
+        24.dp to 24.dp,
+        24.dp to 12.dp,
+        24.dp to 0.dp,
+        12.dp to 0.dp,
+    )
+
+/**
+ * The time of day. It drifts by way of [clockDrift], which moves it inward only as long as the
+ * caller aligns it to the top end.
+ */
 @Composable
 private fun Clock(modifier: Modifier = Modifier) {
     // Follows the device's 12- or 24-hour setting for the current context.
@@ -134,5 +155,14 @@
             delay(1000L)
         }
     }
-    Text(format.format(now), modifier, color = Color.White, style = MaterialTheme.typography.titleLarge)
+    // Taken from the time being shown, so the clock moves only when its text changes too. mod keeps
+    // the index valid even if the device's clock is set before 1970.
+    val minute = now.time / 60_000L
+    val (top, end) = clockDrift[minute.mod(clockDrift.size)]
+    Text(
+        format.format(now),
+        modifier.padding(top = top, end = end),
+        color = Color.White,
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
